The bitmap settings for a request are worked out in tangled steps. resolveRequest keeps re-reading the same extras, handles a null config that cannot occur where it is handled, and repeats the extras rewriting that adjustForHardware also does by hand. It also puts a HARDWARE request to the hardware policy when the request's items have already ruled that config out. Please rework this so each setting is decided once and both methods record it the same way, with the policy left alone for configs already refused. The resulting options must stay exactly as they are today.

Two methods here settle which bitmap config a load ends up with. resolveRequest does it up front from the request's extras, and adjustForHardware does it again later, when the options say HARDWARE but the policy reports that it is not ready. Both finish in the same way: they take a map of extras, change a key, and freeze the result into a new i85. Each carries its own version of that ending, and resolveRequest buries the decision itself in two booleans that have to be read together.

The first thing that bothers me is the repeated reading. In resolveRequest the bitmapConfig extra is read once into config, then again for the supportedConfigs test, again for the comparison with HARDWARE, again as the argument to isHardwareAllowed, and a last time when deciding whether to write it back. allowRgb565 and itemsKey are each read twice. Nothing suggests these reads should ever disagree, yet a reader has to assume they don't in order to follow the logic. One read per extra, held in a clearly named local, states that assumption outright.

The second is the null handling. config is either the value that was read or ARGB_8888, and the write happens only when config differs from the value that was read. So inside that block config is always ARGB_8888, and the branch that removes the key cannot run. adjustForHardware has the same branch around a local that is assigned ARGB_8888 immediately above it. In both places the code hints at a case that does not exist, and the comment about a null config removing the key explains behaviour nobody can trigger.

The third is an actual bit of wasted work. validConfig and hardwareUsable are computed independently and only combined afterwards. When the items check has already failed for a HARDWARE config, the code still goes on to isHardwareAllowed and, if that passes, to bitmapPool.accept(size). Neither answer can matter any more, because config becomes ARGB_8888 either way. How expensive accept is depends on the policy, but asking a question whose answer is thrown away is wrong in any case, and it makes the conditions look more entangled than they are.

My plan is to give the choice its own private method, chooseConfig, which takes the requested config, whether there are items, and the size. It returns as soon as the outcome is known. Items present with a config outside supportedConfigs gives ARGB_8888. Anything other than HARDWARE is returned as requested. HARDWARE survives only if isHardwareAllowed and the policy both agree. This is the same truth table as the two booleans, arranged so that each refusal is a separate exit.

The order matters. The items check goes first because it needs only the extras, while the hardware checks consult the target and the policy. Within the hardware part I keep isHardwareAllowed ahead of accept, as it is now, so a request that its target rules out still never reaches the policy. The only calls that disappear are those for a request the items check has already refused, which is what the task asks for. I should still check that no policy relies on accept being called to keep count of something; the name and its boolean result suggest a plain question, so that is probably not the case.

For recording the settings, I collect the differences in a small map called changes and hand it, with the base extras, to a second private helper, copyWithChanges. That helper makes the modifiable copy through fta.q, applies the changes and freezes the result with ImmutableMaps.copyOf. resolveRequest passes the combined defaults and request extras as the base, and adjustForHardware passes options.extras.a. Neither method then edits a copied map by hand.

I considered a helper dedicated to bitmapConfig alone, since that is the only key both methods write. It would leave resolveRequest needing a second route for allowRgb565, and the copying and freezing would again live in two places. I also considered having adjustForHardware go through chooseConfig, but it works from finished options rather than a request, and its question is whether the policy is ready, not whether it accepts a size. Merging the two decisions would blur a difference that is real; only the recording step is truly shared.

Writing only what differs has to be kept. If the requested config stands, the key must not appear in the new extras unless it was there already, because a value that comes from a default would otherwise become an explicit entry. The comparisons therefore stay, now against requestedConfig and requestedRgb565. I use a LinkedHashMap for the changes so that bitmapConfig is still applied before allowRgb565, in the same sequence as today. The map types stay raw, like the maps already used in these methods.

Take a HARDWARE request with one item and allowRgb565 set to true, assuming HARDWARE is not among supportedConfigs. Today validConfig is false, the hardware checks run anyway, config becomes ARGB_8888, rgb565Allowed becomes false, and both keys are written. With the new lines chooseConfig returns ARGB_8888 at its first test, the hardware checks are not consulted, rgb565Allowed is false because hasItems is true, and changes holds the same two entries. The extras come out equal; only the needless questions go away.

Now take ALPHA_8 with no items and allowRgb565 true. Today validConfig and hardwareUsable are both true, so config stays ALPHA_8 and is not written, while rgb565Allowed turns false and is. With the new lines chooseConfig skips the items test, returns ALPHA_8 because it is not HARDWARE, and changes contains only allowRgb565 set to false. A requested config of null with no items also passes straight through and, being identical to what was requested, writes nothing, just as it does now.

In adjustForHardware the guard stays as it is, so options whose config is not HARDWARE, or whose policy is ready, are still returned as the same object. Inside the guard the result is still a fresh ImageOptions with every other field taken from the incoming one, including diskCacheKey. The long row of locals that existed only to feed the constructor goes, since reading the fields directly in the call is just as clear and leaves less room to mix up the two cache policies that sit next to each other.

Callers should see no difference in signatures or in results: both public methods keep their parameters and return type, and the new helpers are private. The class comment gains a sentence saying that both methods record their settings through the same helper. The comment on the null config goes along with the branch it describes, and the notes on the items and hardware rules move to where those rules now live.

Tests should pin the outcomes first: an unsupported config with items, HARDWARE refused by the target, HARDWARE refused by size, and HARDWARE accepted, each checked for the resulting config and for whether the key was written. A fake policy that counts accept calls should show zero for the items case and one for an allowed HARDWARE request without items. For adjustForHardware, a not-ready policy should yield ARGB_8888 with other extras and the disk cache key intact, and a ready one should hand back the very same options object.

@@ -4,6 +4,7 @@
  * resolveRequest combines default and request extras, falls back to ARGB_8888 when the requested
  * config fails the items check or hardware bitmaps are not usable, and narrows the RGB_565
  * allowance. adjustForHardware later downgrades a HARDWARE config when the policy is not ready.
+ * Both record the settings they change through copyWithChanges.
  * getLifecycle2 walks the context wrapper chain looking for a lifecycle.
  */
 package talnolor;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageRequestFactory {
@@ -65,46 +67,27 @@
 
     public final ImageOptions resolveRequest(ImageLoadRequest request, ImageSize size) {
 
-        Bitmap.Config config = RequestExtras.read(request, ImageExtraKeys.bitmapConfig);
-        boolean allowRgb565 = RequestExtras.read(request, ImageExtraKeys.allowRgb565).booleanValue();
-        // validConfig is true when the itemsKey list is empty, or else only when the requested
-        // config is one of supportedConfigs.
-        boolean validConfig = RequestExtras.read(request, CompositionKeys.itemsKey).isEmpty()
-                || ArrayUtils.contains(RequestExtras.read(request, ImageExtraKeys.bitmapConfig), BitmapDrawableHelper.supportedConfigs);
-        // False only for a HARDWARE request that isHardwareAllowed rejects or whose size the
-        // policy refuses; for example, HARDWARE on an attached, non-accelerated view leaves config
-        // as ARGB_8888 below.
-        boolean hardwareUsable = !(RequestExtras.read(request, ImageExtraKeys.bitmapConfig) == Bitmap.Config.HARDWARE
-                && (!isHardwareAllowed(request, RequestExtras.read(request, ImageExtraKeys.bitmapConfig)) || !bitmapPool.accept(size)));
-        if (!validConfig || !hardwareUsable) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config requestedConfig = RequestExtras.read(request, ImageExtraKeys.bitmapConfig);
+        boolean requestedRgb565 = RequestExtras.read(request, ImageExtraKeys.allowRgb565).booleanValue();
+        boolean hasItems = !RequestExtras.read(request, CompositionKeys.itemsKey).isEmpty();
+        Bitmap.Config config = chooseConfig(request, requestedConfig, hasItems, size);
         // RGB_565 stays allowed only if the request asked for it, has no items and did not end up
         // with ALPHA_8.
-        boolean rgb565Allowed = allowRgb565
-                && RequestExtras.read(request, CompositionKeys.itemsKey).isEmpty()
+        boolean rgb565Allowed = requestedRgb565
+                && !hasItems
                 && config != Bitmap.Config.ALPHA_8;
-        // The map built here from the defaults' and the request's extras is edited below and then
-        // frozen into the new options.
-        Map mutablePlus = fta.q(fta.k(request.defaults.extras.a, request.extras.a));
-
-        // Only a changed config is written back, and a null config removes the key instead of
-        // storing null.
-        if (config != RequestExtras.read(request, ImageExtraKeys.bitmapConfig)) {
-
-            if (config != null) {
-                mutablePlus.put(ImageExtraKeys.bitmapConfig, config);
-            } else {
-                mutablePlus.remove(ImageExtraKeys.bitmapConfig);
-            }
-
+        // Only settings that differ from the requested ones are written, so a value that comes from
+        // a default does not turn into an explicit entry.
+        Map changes = new LinkedHashMap();
+        if (config != requestedConfig) {
+            changes.put(ImageExtraKeys.bitmapConfig, config);
         }
 
-        if (rgb565Allowed != RequestExtras.read(request, ImageExtraKeys.allowRgb565).booleanValue()) {
-            mutablePlus.put(ImageExtraKeys.allowRgb565, Boolean.valueOf(rgb565Allowed));
+        if (rgb565Allowed != requestedRgb565) {
+            changes.put(ImageExtraKeys.allowRgb565, Boolean.valueOf(rgb565Allowed));
         }
 
-        i85 extras = new i85(ImmutableMaps.copyOf(mutablePlus));
+        i85 extras = copyWithChanges(fta.k(request.defaults.extras.a, request.extras.a), changes);
         CacheMode diskPolicy = request.diskCachePolicy;
         CacheMode networkPolicy = request.networkCachePolicy;
         Context context = request.context;
@@ -114,35 +97,39 @@
         return options;
     }
 
+    private Bitmap.Config chooseConfig(ImageLoadRequest request, Bitmap.Config requested, boolean hasItems, ImageSize size) {
+        // With items only one of supportedConfigs may stay. A config refused here never reaches
+        // the hardware checks below.
+        if (hasItems && !ArrayUtils.contains(requested, BitmapDrawableHelper.supportedConfigs)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (requested != Bitmap.Config.HARDWARE) {
+            return requested;
+        }
+        // HARDWARE stays only if isHardwareAllowed passes it and the policy accepts the size; for
+        // example, an attached, non-accelerated view gets ARGB_8888.
+        boolean hardwareUsable = isHardwareAllowed(request, requested) && bitmapPool.accept(size);
+        return hardwareUsable ? requested : Bitmap.Config.ARGB_8888;
+    }
+
     public final ImageOptions adjustForHardware(ImageOptions options) {
         // Only a HARDWARE config is touched, and only when the policy is not ready; the options
         // are rebuilt with ARGB_8888 and every other field carried over unchanged.
         if (RequestExtras.readOption(options, ImageExtraKeys.bitmapConfig) == Bitmap.Config.HARDWARE && !bitmapPool.isReady()) {
 
-            FileStore fileSystem = options.fileSystem;
-            CacheMode diskPolicy = options.diskCachePolicy;
-            CacheMode networkPolicy = options.networkCachePolicy;
-            ImageSize size = options.size;
-            ScaleMode scale = options.scale;
-            PrecisionMode precision = options.precision;
-            String diskKey = options.diskCacheKey;
-            CacheMode memoryPolicy = options.memoryCachePolicy;
-
-            i85 current = options.extras;
-            Map map = current.a;
-            Map modifiableMap = fta.q(map);
-
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            if (config != null) {
-                modifiableMap.put(ImageExtraKeys.bitmapConfig, config);
-            } else {
-                modifiableMap.remove(ImageExtraKeys.bitmapConfig);
-            }
-
-            i85 updated = new i85(ImmutableMaps.copyOf(modifiableMap));
-            options = new ImageOptions(options.context, size, scale, precision, diskKey, fileSystem, memoryPolicy, diskPolicy, networkPolicy, updated);
-            return options;
+            Map changes = new LinkedHashMap();
+            changes.put(ImageExtraKeys.bitmapConfig, Bitmap.Config.ARGB_8888);
+            i85 updated = copyWithChanges(options.extras.a, changes);
+            return new ImageOptions(options.context, options.size, options.scale, options.precision, options.diskCacheKey,
+                    options.fileSystem, options.memoryCachePolicy, options.diskCachePolicy, options.networkCachePolicy, updated);
         }
         return options;
     }
+
+    private static i85 copyWithChanges(Map base, Map changes) {
+        // The changes go into a copy, which is then frozen; base itself is not written to.
+        Map modifiableMap = fta.q(base);
+        modifiableMap.putAll(changes);
+        return new i85(ImmutableMaps.copyOf(modifiableMap));
+    }
 }
